The calculation of the next alarm time is written out twice, once for daily alarms and once for weekly ones, and the two copies differ only in the chosen weekday and in how far a time that is no longer ahead is moved. Please keep that rule in a single place, so that a later correction cannot reach one kind of alarm and miss the other. Every computed time must stay as it is today.

nextDailyTime and nextWeeklyTime follow the same recipe. Each takes the current moment, clones it, sets hour and minute, clears seconds and milliseconds, and moves the result on if it is not after now. Only two things really differ: the weekly version first sets DAY_OF_WEEK from toCalendarDay(day), and it moves on by 7 days where the daily one moves on by 1. Everything else is repeated, including the compareTo(now) <= 0 test, which is the part most easily got wrong. If someone changes that boundary or the clearing of seconds in one function only, daily and weekly alarms start to disagree without any compile error.

I want one private function, nextTriggerTime, that owns the recipe and takes the two differences as parameters: the number of days to move on, and an optional calendar day. The public functions keep their names, parameters and return type, so ScheduledTime, which passes day, hour and minute to nextWeeklyTime, needs no change. I considered having the daily function call the weekly one with today's weekday, but the weekly step of 7 is wrong for it, and it would have to read the clock a second time to learn the weekday. I also considered passing in a prepared calendar, but then each caller would repeat the clock reading and the clone, and the comparison has to use the same now that the clone came from. A nullable day is simpler: null means that today's date is left alone.

Take Wednesday 08:30 as now. Under the present lines, nextDailyTime(7, 0) builds Wednesday 07:00, finds it not after now and adds 1 day, giving Thursday 07:00; nextDailyTime(9, 0) stays at Wednesday 09:00. nextWeeklyTime(0, 7, 0) lands on this week's Monday at 07:00 and adds 7 days, giving next Monday 07:00. With the shared function the daily calls pass 1 and no day, the weekly call passes 7 and toCalendarDay(0), and all three results are the same.

The boundary deserves care. Because seconds and milliseconds are cleared on the clone but not on now, an alarm for the current minute normally counts as past and moves on, and an exact tie moves on as well because the test is <= 0. I keep that comparison as it stands. I also keep the weekday being set before the time fields, and I still use add on Calendar.DATE rather than adding milliseconds, so that the wall-clock hour is kept across a daylight saving change. The value from toCalendarDay goes through untouched.

Both functions read the real clock, so a test should work relative to the current time and stay clear of a minute rollover. It should pin down that a daily time one minute ago falls tomorrow, that today's weekday with a time one minute ago falls seven days on, and that a time slightly ahead stays today in both cases. Seconds and milliseconds should be zero in every result.

@@ -185,44 +185,39 @@
      * Returns milliseconds for this alarm hour:minute in the future.
      */
     fun nextDailyTime(hour: Int, minute: Int): Long {
+        // For example, at 08:30 an alarm of 7:00 gives tomorrow 07:00, while 9:00 gives today
+        // 09:00.
+        return nextTriggerTime(hour, minute, 1)
+    }
+
+    /**
+     * Returns milliseconds for this alarm day-of-week:hour:minute in the future.
+     */
+    fun nextWeeklyTime(day: Int, hour: Int, minute: Int): Long {
+        // DAY_OF_WEEK is set within the current week, so an earlier day lands in the past and
+        // moves on seven days. On a Wednesday, for example, day 0 gives next Monday.
+        return nextTriggerTime(hour, minute, 7, toCalendarDay(day))
+    }
+
+    /**
+     * Returns milliseconds for hour:minute on calendarDay of the current week, or on today's date
+     * when calendarDay is null. A time that is not after now moves on by periodDays.
+     */
+    private fun nextTriggerTime(hour: Int, minute: Int, periodDays: Int, calendarDay: Int? = null): Long {
         val now = Calendar.getInstance()
-        // The clone keeps today's date while its time fields are replaced, and now stays unchanged
-        // for the comparison.
+        // The clone keeps today's date while its fields are replaced, and now stays unchanged for
+        // the comparison.
         val date = now
             .clone() as Calendar
 
-        // For example, at 08:30 an alarm of 7:00 gives tomorrow 07:00, while 9:00 gives today
-        // 09:00.
         date.apply {
+            if (calendarDay != null) set(Calendar.DAY_OF_WEEK, calendarDay)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // if time is not after now, set to tomorrow
-            if (compareTo(now) <= 0) add(Calendar.DATE, 1)
-        }
-
-        return date.timeInMillis
-    }
-
-    /**
-     * Returns milliseconds for this alarm day-of-week:hour:minute in the future.
-     */
-    fun nextWeeklyTime(day: Int, hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance()
-        val date = now
-            .clone() as Calendar
-
-        // DAY_OF_WEEK is set within the current week, so an earlier day lands in the past and
-        // moves on seven days. On a Wednesday, for example, day 0 gives next Monday.
-        date.apply {
-            set(Calendar.DAY_OF_WEEK, toCalendarDay(day))
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // if time is not after now, set to next week
-            if (compareTo(now) <= 0) add(Calendar.DATE, 7)
+            // if time is not after now, set to the next period
+            if (compareTo(now) <= 0) add(Calendar.DATE, periodDays)
         }
 
         return date.timeInMillis
